A NumberValue accepts text that its own accessors cannot read. Because the text is checked with double parsing, values like "1d", "2f", "NaN", "Infinity" and hexadecimal floats pass the constructor and setEmptyValue, and longValue then fails with a NumberFormatException long after input was accepted. Doubles and floats that are NaN or infinite are accepted the same way. Accepted text should be exactly what every accessor can read, and bad text should be rejected up front. Callers also need the exact decimal value, and a way to build a value from a BigDecimal.

Today the class decides what counts as a number in one place, isNumber, and that method only asks whether Double.parseDouble succeeds. The accessors, though, do not all parse the same way. doubleValue and floatValue use the primitive parsers, intValue casts a parsed double, and longValue builds a BigDecimal from the trimmed text. These parsers do not accept the same set of strings, so what the constructor accepts and what the accessors can read drift apart.

Double.parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes such as "1d", "1D", "2f" or "2F". None of these are valid input for new BigDecimal, which takes only an optional sign, decimal digits, an optional point and an optional exponent. So new NumberValue("1d") builds without complaint and doubleValue returns 1.0, but longValue throws a NumberFormatException from inside BigDecimal. The error appears far from where the bad text came in, and possibly well after a JSF conversion has already "succeeded".

The typed constructors make this worse. NumberValue(Double) and NumberValue(Float) pass value.toString() through, and for a NaN or an infinite double that text is "NaN" or "Infinity". A NumberValue built from Double.NaN holds the text "NaN". intValue gives 0 because the NaN cast to int is 0. longValue throws. The same holds for setEmptyValue(double) and setEmptyValue(float), which go through Double.valueOf(value).toString() or Float.valueOf(value).toString() and setEmptyValue(String), so a NaN empty value is accepted too.

The fix is to make isNumber accept exactly the intersection of what the parsers read. My plan is to parse with Double.parseDouble as now and also with new BigDecimal on the trimmed text. Requiring BigDecimal rules out NaN, infinities, hex and suffixes. Keeping Double.parseDouble matters for a subtler reason: BigDecimal accepts any character for which Character.isDigit is true, including non-ASCII decimal digits, and Double.parseDouble rejects those. With only BigDecimal, such text would pass validation and then break doubleValue, floatValue and intValue, which is the same bug in reverse. With both checks, anything accepted is readable by every accessor.

I keep catch (Exception e) in isNumber. setEmptyValue(String) with null depends on it today: Double.parseDouble(null) throws NullPointerException, which is caught, so isNumber returns false and the method throws the usual NumberFormatException. The constructor never sends null or empty text to isNumber, because its condition checks those first, so nothing changes there.

Another option would be to keep isNumber as it is and make longValue tolerant, for example by parsing through Double and casting. I reject that. It would quietly change longValue for large integer text: "12345678901234567" parses exactly through BigDecimal but rounds to 12345678901234568 through a double. Teaching longValue about NaN would mean inventing a value for it. Rejecting unreadable text at the boundary is the honest behaviour for a value that a JSF converter builds from user input.

While I am in the accessors, the four of them repeat the same three-way branch: the text if not empty, else emptyValue if set, else IllegalStateException("emptyValue is not set"). I move that choice into one private helper that returns the trimmed text to parse, and each accessor becomes a single parse of it. Trimming changes nothing for the primitive parsers, since Double.parseDouble and Float.parseFloat strip the same leading and trailing whitespace that String.trim does. longValue already trimmed. The exception type and message in the unreachable-by-default branch stay exactly as they are.

intValue keeps going through a double on purpose. The cast saturates: text such as "1e10" gives Integer.MAX_VALUE today. Going through BigDecimal.intValue would instead return the low 32 bits, a silent change in meaning, so I state the reason in a comment. longValue keeps its BigDecimal semantics and now reads through the new public bigDecimalValue accessor. bigDecimalValue returns the exact decimal value of the text, or of emptyValue when the text is empty, and behaves like the other accessors when emptyValue is unset. That exact value is what currency or quantity fields want, rather than a rounded double.

For symmetry I add a NumberValue(BigDecimal) constructor that stores toPlainString, so the text looks like what a user would type ("1000" rather than "1E+3"). It can never fail validation because it is decimal by construction. A bare new NumberValue(null) call is already ambiguous between the String, Double, Float, Integer and Long constructors, so one more reference-typed overload breaks no call that compiles now. The calls I know of all pass a String, a typed variable or nothing, and they all still resolve as before.

Things that do not change: isEmpty still compares raw text against emptyValue, equals and hashCode still use the raw text, and toString still returns the text as entered. The text is not normalised. " 5 " stays " 5 " and reads as 5 as before. The converter's pattern of constructing from the submitted String and then calling setEmptyValue keeps working for every plain decimal string. The tests that build new NumberValue(), new NumberValue("5") and new NumberValue("3.14") are unaffected.

Here is what callers will notice. The String constructor and setEmptyValue(String) now throw NumberFormatException with the existing message, for example "1d is not a valid number", for text they used to accept. NumberValue(Double) and NumberValue(Float) with NaN or an infinite value now throw "NaN is not a valid number", "Infinity is not a valid number" and so on. setEmptyValue(double) and setEmptyValue(float) with such values throw the same way. I document this on the typed constructors and setters, and I fix the comments that described validation as double parsing.

Two worked examples. Today, new NumberValue("2f") succeeds, floatValue is 2.0 and longValue throws from BigDecimal. Afterwards the constructor throws "2f is not a valid number". Today, new NumberValue(Double.NaN) holds "NaN", intValue is 0 and longValue throws. Afterwards construction itself fails. For good input, new NumberValue("12345678901234567") gives doubleValue 1.2345678901234568E16 in both versions, longValue 12345678901234567 in both, and the new bigDecimalValue returns exactly 12345678901234567.

A test should pin down several things. "1d", "2F", "NaN", "Infinity" and "0x1p3" are rejected by the constructor and by setEmptyValue. "1.0E20", "+3", ".5" and " 5 " are still accepted and read the same through all accessors. intValue of "1e10" is still Integer.MAX_VALUE. A blank value reads emptyValue in bigDecimalValue. new NumberValue(new BigDecimal("1E+3")) has the text "1000".

@@ -1,8 +1,9 @@
 /*
  * Number backed by its text form, keeping exactly what was entered plus an emptyValue that stands
- * for blank input. The numeric accessors parse the text, or parse emptyValue when the text is
- * blank or equal to it, so blank input reads as 0 by default. Equality and hashCode use the text,
- * not numeric values.
+ * for blank input. Only plain decimal text, optionally signed and with an exponent, counts as a
+ * number, so every accessor can read whatever was accepted. The numeric accessors parse the text,
+ * or parse emptyValue when the text is blank or equal to it, so blank input reads as 0 by default.
+ * Equality and hashCode use the text, not numeric values.
  */
 package pl.ralsalio.dynx.jsf.converters;
 
@@ -29,8 +30,9 @@
   }
 
   public NumberValue(String value) {
-    // Validation uses Double parsing, so text such as "2.5" is accepted; intValue and longValue
-    // truncate it.
+    // Validation accepts plain decimal text such as "2.5" or "1.0E20"; intValue and longValue
+    // truncate fractions. NaN, Infinity, hexadecimal and type-suffixed text such as "1d" are
+    // rejected because not every accessor can read them.
     if (value != null && !value.isEmpty() && !isNumber(value)) {
       throw new NumberFormatException(value + " is not a valid number");
     } else {
@@ -38,10 +40,16 @@
     }
   }
 
+  /**
+   * NaN and infinite values have no decimal text and throw NumberFormatException.
+   */
   public NumberValue(Double value) {
     this(value != null ? value.toString() : null);
   }
 
+  /**
+   * NaN and infinite values have no decimal text and throw NumberFormatException.
+   */
   public NumberValue(Float value) {
     this(value != null ? value.toString() : null);
   }
@@ -52,6 +60,13 @@
 
   public NumberValue(Long value) {
     this(value != null ? value.toString() : null);
+  }
+
+  /**
+   * Keeps the plain text of the value, e.g. "1000" rather than "1E+3".
+   */
+  public NumberValue(BigDecimal value) {
+    this(value != null ? value.toPlainString() : null);
   }
 
   /**
@@ -65,43 +80,42 @@
   @Override
   public double doubleValue() {
     // Example: value "" with emptyValue "0" returns 0.0, and value "7" returns 7.0.
+    return Double.parseDouble(numberText());
+  }
+
+  @Override
+  public float floatValue() {
+    return Float.parseFloat(numberText());
+  }
+
+  @Override
+  public int intValue() {
+    // Goes through double so that out-of-range text saturates at Integer.MIN_VALUE or
+    // Integer.MAX_VALUE instead of wrapping.
+    return (int) Double.parseDouble(numberText());
+  }
+
+  @Override
+  public long longValue() {
+    return bigDecimalValue().longValue();
+  }
+
+  /**
+   * Exact value of the text, or of emptyValue when the text is empty; unlike doubleValue it keeps
+   * every digit, e.g. "12345678901234567".
+   */
+  public BigDecimal bigDecimalValue() {
+    return new BigDecimal(numberText());
+  }
+
+  /**
+   * The trimmed text the accessors parse: the value itself, or emptyValue when the value is empty.
+   */
+  private String numberText() {
     if (!isEmpty()) {
-      return Double.parseDouble(value);
+      return value.trim();
     } else if (isEmptyValueSet()) {
-      return Double.parseDouble(emptyValue);
-    } else {
-      throw new IllegalStateException("emptyValue is not set");
-    }
-  }
-
-  @Override
-  public float floatValue() {
-    if (!isEmpty()) {
-      return Float.parseFloat(value);
-    } else if (isEmptyValueSet()) {
-      return Float.parseFloat(emptyValue);
-    } else {
-      throw new IllegalStateException("emptyValue is not set");
-    }
-  }
-
-  @Override
-  public int intValue() {
-    if (!isEmpty()) {
-      return (int) Double.parseDouble(value);
-    } else if (isEmptyValueSet()) {
-      return (int) Double.parseDouble(emptyValue);
-    } else {
-      throw new IllegalStateException("emptyValue is not set");
-    }
-  }
-
-  @Override
-  public long longValue() {
-    if (!isEmpty()) {
-      return new BigDecimal(value.trim()).longValue();
-    } else if (isEmptyValueSet()) {
-      return new BigDecimal(emptyValue.trim()).longValue();
+      return emptyValue.trim();
     } else {
       throw new IllegalStateException("emptyValue is not set");
     }
@@ -119,11 +133,12 @@
 
   public void setEmptyValue(double value) {
     // Double.toString gives e.g. "5.0", so after setEmptyValue(5.0) the text "5.0" is empty but
-    // "5" is not.
+    // "5" is not. NaN and infinite values throw NumberFormatException.
     setEmptyValue(Double.valueOf(value).toString());
   }
 
   public void setEmptyValue(float value) {
+    // NaN and infinite values throw NumberFormatException.
     setEmptyValue(Float.valueOf(value).toString());
   }
 
@@ -148,8 +163,12 @@
   }
 
   private boolean isNumber(String value) {
+    // Text must parse both ways. Double parsing alone would also accept "NaN", "Infinity",
+    // hexadecimal text and suffixes such as "1d", which longValue and bigDecimalValue reject;
+    // BigDecimal parsing alone would accept non-ASCII digits, which doubleValue rejects.
     try {
       Double.parseDouble(value);
+      new BigDecimal(value.trim());
       return true;
     } catch (Exception e) {
       return false;
